When the cross dialog is confirmed with its check box set, later crosses skip the dialog and reuse the stored width, height and line definition until the action is started again. That reuse ignores the active document and unit. A user who switches to another document, or changes the unit, keeps getting crosses sized in the old unit with the old document's line settings, and is never asked again. The stored values should only be reused while the active document and unit are the ones they were confirmed for. Otherwise the dialog should come back, seeded from the current document.

Today `treat` decides whether to show the `CrossDialog` only by looking at `bCheck`. The flag is set from `crossDialog.getCheck()` after a confirmed dialog, and `start` clears it. While it is true, `treat` goes straight to `super.treat()` with whatever `setWidth`, `setHeight` and `setDefinitionLine` received last time. The dialog, when it is shown, is built from `docCtrl.getDocActif()`, `docCtrl.getUnit()` and the active document's `NewLine`. So the stored numbers only make sense in the unit and document that were active when the user confirmed them. Nothing checks that this context still holds on the next call.

Here is an example. Document A is active with unit "mm". The user confirms width 10, height 20 and A's line definition, with the check box ticked. The user then switches to document B, whose unit is "in". Under the present lines the next `treat` skips the dialog and builds a 10 by 20 cross in B, probably read in inches and drawn with A's line definition. The user never gets a chance to correct it. With the new lines, the next `treat` sees that the active document is no longer A and clears `bCheck`. The dialog then opens with B's unit and B's `NewLine`, exactly as it would at the start of a run.

I keep the document and the unit that were current when the user confirmed with the check box set. At the top of the `try`, if `bCheck` is true, I read the controller again and compare. The document is compared by identity, because the same open document object is what matters, not an equal-looking one. The unit is compared with `equals`, with an explicit null branch in case `getUnit` can return null. If either differs, `bCheck` becomes false and the existing dialog branch runs unchanged. I do this inside the `try`, so the `finally` with `init()` still covers this new read as well.

Another way would be to clear `bCheck` in `finish` or after each cross. That would defeat the point of the check box, which is to draw many crosses in a row without being asked. A third way is to keep the skip but rescale the stored values to the new unit. That needs conversion logic this class does not have, and it would still leave the wrong document's line definition in place. Re-asking is the smallest behaviour that is always correct, and the dialog already knows how to seed itself.

The remembered context is stored only when the confirmed dialog returned its check box set. If the box was left unticked, both fields go back to null, so stale context never outlives the flag. `start` clears them together with `bCheck`, so a new run starts clean. The class has a `serialVersionUID`, so it is probably serialised with the frame's actions, and `Document` may not be serialisable. I therefore mark the document field `transient`. After deserialisation the field would be null, the identity check would fail, and the dialog would simply be shown again, which is safe.

Cancelling the dialog still goes to `super.cancelAction()` and reads no results. The comment there still holds: a cancel leaves the earlier settings and `bCheck` as they were just before the dialog. After a context switch that value is now false, so the next treat asks again. That is the intended outcome. The class header comment describes the skip. It does not say that the skip lasts only while the active document and unit stay the same, so I update it to match.

A test should pin down four cases. Two treats with the check box set, the same document and the same unit must show the dialog only once. Changing the active document between the two treats must show it twice. Changing only the unit must show it twice as well. Finally, `start` must bring the dialog back even when nothing else changed. That last case already holds today and must keep holding.

Callers construct the listener with a frame and a controller and never touch these fields, so the menu bar, toolbar and test construction are unaffected. The only visible difference is the dialog reappearing after a document or unit switch while the check box was set.

@@ -3,7 +3,9 @@
  * the active document's unit, current line settings and the screen resolution, and the inherited
  * treatment then works with them. The field bCheck, cleared by start, lets later treat calls skip
  * the dialog and reuse the stored width, height and line definition once the dialog returned its
- * check box set. Each treat ends with init through a finally block, and the drawing and move hooks
+ * check box set, as long as the active document and the unit stay those the dialog was confirmed
+ * with; otherwise the dialog is shown again. Each treat ends with init through a finally block, and
+ * the drawing and move hooks
  * are empty.
  */
 package fr.zalrolor.action.actions;
@@ -48,6 +50,18 @@
     private boolean bCheck;
 
     /**
+     * The active document when the stored values were confirmed with the check box set.
+     */
+    @Nullable
+    private transient Document checkedDoc;
+
+    /**
+     * The unit when the stored values were confirmed with the check box set.
+     */
+    @Nullable
+    private String checkedUnit;
+
+    /**
      * Cons.
      *
      * @param frame The parent frame.
@@ -100,6 +114,8 @@
     public void start() {
         // Cleared before super.start so a new run shows the dialog on its first treat.
         bCheck = false;
+        checkedDoc = null;
+        checkedUnit = null;
         super.start();
     }
 
@@ -112,6 +128,16 @@
         // init runs after every path through this block, including a refused dialog or an
         // exception from super.treat.
         try {
+            if (bCheck) {
+                // The stored values only hold for the document and unit they were confirmed with,
+                // so a switch of either brings the dialog back.
+                final AbstractDocCtrl currentCtrl = getDocCtrl();
+                final String currentUnit = currentCtrl.getUnit();
+                if (currentCtrl.getDocActif() != checkedDoc
+                        || (checkedUnit == null ? currentUnit != null : !checkedUnit.equals(currentUnit))) {
+                    bCheck = false;
+                }
+            }
             if (!bCheck) {
                 // The controller and its active document are read each time the dialog is shown,
                 // so the dialog starts from the document active at that moment.
@@ -132,6 +158,10 @@
                     final double widthCross = crossDialog.getValueWidth();
                     final AbstractDefLine definitionLineSelected = crossDialog.getDefinitionLineSelected();
                     bCheck = crossDialog.getCheck();
+                    // Remember where the stored values apply, so a later document or unit switch
+                    // shows the dialog again.
+                    checkedDoc = bCheck ? docActif : null;
+                    checkedUnit = bCheck ? unit : null;
                     // Width, height and line definition are all set before super.treat, which
                     // builds the cross from them.
                     setWidth(widthCross);
